The bulk-load test funnels every download into one shared list and then checks entries by position, using the same collecting lambda twice. If a download delivers no file, or more than one, every later index shifts and the failures blame the wrong job. The job map is also spelled out in full twice, with the wl-1 to wl-3 keys repeated each time. Restructure the test so each download is checked against its own job, each download is required to deliver exactly one file, and the repeated literals live in one place.

The test method does a lot in one body, and two spots repeat themselves. One is the download section. It opens a single `files` list, loops over wl-1 to wl-3 calling `downloadFailedJob` with the same "name=content" lambda, calls `downloadTemplate` with a copy of that lambda, and then reads `files.get(0)` through `files.get(3)`. The other is the job map. It is written out twice with `Map.of("wl-1", ..., "wl-2", ..., "wl-3", ...)`, and only the three state values change between the two.

The positional list is the real weakness. It assumes each download calls the consumer exactly once, but nothing checks that. Suppose wl-1 delivers nothing. Then `files.get(0)` holds the scan.pdf entry, and the failure says the Excel download is wrong when it is really missing. Suppose wl-2 delivers two files. Then the wl-3 JSON check fails on a string that belongs to wl-2. The failure messages point at the wrong job. Also, `files.size()` is never asserted, so an extra file from the template download goes unnoticed.

I want each download to go through a small helper that gathers what the consumer receives into a fresh list, asserts that the list holds exactly one entry, and returns that entry. There will be one helper for failed jobs and one for the template, and they share the single-entry check. Each check can then sit next to the call it verifies, for example `assertEquals("items.xlsx=xlsx bytes", failedJobFile(load, "wl-1"))`. Every existing assertion stays as it is, and the new size check tightens the test.

I considered keeping the loop and pulling only the lambda into a local variable. That would need the consumer's parameter type spelled out, and the test never names that type; today it is inferred from the remote methods. Passing the lambda straight to `load.downloadFailedJob` and `load.downloadTemplate` inside the helpers keeps the inference exactly as it is now. Since `read` is called from the test body, it is probably an instance method of the base class, so the download helpers stay non-static. The lambda body stays `d.getFileName() + "=" + read(d.getContent())`, so the strings being compared do not change.

The call order shifts a little. Before, all four downloads ran and then the assertions followed. After, each download is followed at once by its assertion. The downloads still happen in the same order: wl-1, wl-2, wl-3, then the template. Downloads should only read state that has already been settled by the `updateStatus` calls and checked by the second `wrs.loadJobs()` assertion, so moving the assertions between them should not matter. The language argument was the literal "en" in both calls. It becomes one constant that both helpers pass, so the template and failed-job downloads cannot drift apart.

For the job map I add a helper that takes the three states in job order and builds the same `Map.of` with the wl-1, wl-2 and wl-3 keys. The first assertion becomes `jobStates("PENDING_PROCESSING", "PENDING_PROCESSING", "PENDING_PROCESSING")`, which is equal to the literal map it replaces. The second becomes `jobStates("COMPLETED_WITH_FAILURES", "FAILED", "FAILED")`. The comment about jobs being numbered in call order still describes the keys. The `updateStatus` lines between the two assertions stay as they are.

There is a smaller repetition in the staging setup: two `Files.createDirectories` lines that differ only in the folder name. A loop over `List.of("batch-1", "batch-2")` builds the same two directories next to loose.txt. The `getStagingFolders` assertion still expects exactly those two names, so the folder list and the expected set read the same way.

Here is one example each way. Today, if the wl-3 download delivered both a JSON file and an extra entry, `files.get(3)` would be the extra entry, and the CSV assertion would fail with a template mismatch. With the new structure, the wl-3 helper call fails first, because the single-entry check sees a size of 2 and prints both entries. In the normal case, wl-2 gives "scan.pdf=file bytes" both before and after the change, and the template gives the same CRLF-terminated "Item-template.csv=..." string both before and after.

The edge cases I need to watch are these. The helper lists must be effectively final for the lambdas, which a fresh local `ArrayList` satisfies. The template comment about the header and the four empty columns still describes the compared string. The comment about failed jobs returning what they were loaded with still applies to the three separate calls. `ArrayList`, `List` and `Map` are already imported, so no imports change. What the test pins down is unchanged: the settings, the staging folders, the job numbering, the state transitions including the refused move back to PROCESSING, the three failed-job payloads and the CSV template. The one addition is that each download yields exactly one file.

@@ -25,6 +25,9 @@
 /** B16: load settings, staging folders, loads, template, failed job and job state through WLoadServiceRemote. */
 class WLoadServiceRemoteTest extends OtherServicesTestBase {
 
+    /** Language passed to every download. */
+    private static final String LANGUAGE = "en";
+
     @Test
     void settingsFoldersLoadsAndJobs(@TempDir Path staging) throws Exception {
         WLoadServiceRemote load = client(new WLoadServiceRemote(url));
@@ -42,8 +45,9 @@
         // The namespace lookup returns the config just saved, since kmeta:Resource is the only
         // kmeta class with settings.
         assertEquals(List.of(config), load.getWlSettingsForNamespace("kmeta"));
-        Files.createDirectories(staging.resolve("batch-1"));
-        Files.createDirectories(staging.resolve("batch-2"));
+        for (String folder : List.of("batch-1", "batch-2")) {
+            Files.createDirectories(staging.resolve(folder));
+        }
         Files.writeString(staging.resolve("loose.txt"), "not a folder");
         // Only directories count as staging folders, so loose.txt is left out.
         assertEquals(Set.of("batch-1", "batch-2"), load.getStagingFolders("kmeta:Resource"));
@@ -53,8 +57,7 @@
         load.loadDomain(entity("l2", "example:name", "without file"));
         // Jobs are numbered in call order: the Excel load is wl-1, the load with a file wl-2 and
         // the load without one wl-3.
-        assertEquals(Map.of("wl-1", "PENDING_PROCESSING", "wl-2", "PENDING_PROCESSING", "wl-3", "PENDING_PROCESSING"),
-                wrs.loadJobs());
+        assertEquals(jobStates("PENDING_PROCESSING", "PENDING_PROCESSING", "PENDING_PROCESSING"), wrs.loadJobs());
 
         assertTrue(load.updateStatus(WLoadState.PROCESSING, "wl-1"));
         assertTrue(load.updateStatus(WLoadState.COMPLETED_WITH_FAILURES, "wl-1"));
@@ -63,22 +66,44 @@
         assertFalse(load.updateStatus(WLoadState.PROCESSING, "wl-1"));
         assertTrue(load.updateStatus(WLoadState.FAILED, "wl-2"));
         assertTrue(load.updateStatus(WLoadState.FAILED, "wl-3"));
-        assertEquals(Map.of("wl-1", "COMPLETED_WITH_FAILURES", "wl-2", "FAILED", "wl-3", "FAILED"), wrs.loadJobs());
+        assertEquals(jobStates("COMPLETED_WITH_FAILURES", "FAILED", "FAILED"), wrs.loadJobs());
 
-        List<String> files = new ArrayList<>();
-        for (String job : List.of("wl-1", "wl-2", "wl-3")) {
-            // Each failed job gives back what it was loaded with. wl-3 had no file, so it returns
-            // its entity as wl-3.json.
-            load.downloadFailedJob(d -> files.add(d.getFileName() + "=" + read(d.getContent())), job, "en");
-        }
-        load.downloadTemplate(d -> files.add(d.getFileName() + "=" + read(d.getContent())), "example:Item", "a,b", "en");
-        assertEquals("items.xlsx=xlsx bytes", files.get(0));
-        assertEquals("scan.pdf=file bytes", files.get(1));
-        assertTrue(files.get(2).startsWith("wl-3.json={") && files.get(2).contains("\"uri\":\"l2\""), files.get(2));
+        // Each failed job gives back what it was loaded with. wl-3 had no file, so it returns
+        // its entity as wl-3.json.
+        assertEquals("items.xlsx=xlsx bytes", failedJobFile(load, "wl-1"));
+        assertEquals("scan.pdf=file bytes", failedJobFile(load, "wl-2"));
+        String entityFile = failedJobFile(load, "wl-3");
+        assertTrue(entityFile.startsWith("wl-3.json={") && entityFile.contains("\"uri\":\"l2\""), entityFile);
         // The header is kmeta:ResourcePath followed by the example:Item properties. Each value in
         // "a,b" becomes one row with the first column filled and four empty ones, and lines end in
         // CRLF.
         assertEquals("Item-template.csv=kmeta:ResourcePath,example:name,example:count,example:date,example:tags\r\n"
-                + "a,,,,\r\nb,,,,\r\n", files.get(3));
+                + "a,,,,\r\nb,,,,\r\n", templateFile(load, "example:Item", "a,b"));
+    }
+
+    /** Downloads a failed job and returns its one file as name=content. */
+    private String failedJobFile(WLoadServiceRemote load, String job) throws Exception {
+        List<String> files = new ArrayList<>();
+        load.downloadFailedJob(d -> files.add(d.getFileName() + "=" + read(d.getContent())), job, LANGUAGE);
+        return onlyFile(files);
+    }
+
+    /** Downloads the CSV template for a metaclass and returns its one file as name=content. */
+    private String templateFile(WLoadServiceRemote load, String metaclass, String values) throws Exception {
+        List<String> files = new ArrayList<>();
+        load.downloadTemplate(d -> files.add(d.getFileName() + "=" + read(d.getContent())), metaclass, values,
+                LANGUAGE);
+        return onlyFile(files);
+    }
+
+    /** Each download hands over exactly one file. */
+    private static String onlyFile(List<String> files) {
+        assertEquals(1, files.size(), files.toString());
+        return files.get(0);
+    }
+
+    /** The job map the server should hold, with wl-1 to wl-3 in the given states. */
+    private static Map<String, String> jobStates(String wl1, String wl2, String wl3) {
+        return Map.of("wl-1", wl1, "wl-2", wl2, "wl-3", wl3);
     }
 }
